The search history list can only shrink once it is on screen. Keywords can be deleted one by one or all at once, and when the last one goes the list is hidden and the empty view is shown. There is no way to put keywords back in after that. A search made while the history is open can't show up without building a new adapter. Even then, the list stays hidden and the empty view stays visible. The history should accept a fresh set of keywords or one newly searched keyword, keep the newest first, avoid showing the same keyword twice, and switch the list and the empty view back when entries return.

Today the adapter copies the caller's keywords, sorts them newest first and keeps that copy for good. The sort uses a comparator written inline in the constructor. The copy only ever shrinks. The delete listener on each row calls deleteCourseSearchKey and removes that key. The clear row calls deleteAllCourseSearchKey and clears the copy. Both then call refresh, which notifies the list. If the copy is empty, refresh sets the list to GONE and makes the empty view, found through the list's parent, VISIBLE.

The gap is that this path only runs one way. Nothing ever sets the list back to VISIBLE or hides the empty view. Suppose the activity (which creates the adapter with `new CourseSearchKeyAdapter(keys)`) wants to show a keyword the user has just searched. It has no method to call. If it builds a second adapter, the ListView it attaches to is probably still GONE from the earlier clear. So the history looks empty while it holds data. The adapter set that visibility, so the adapter should be able to undo it.

I want two public entry points. One replaces the whole history, for when the caller reloads the keywords from the database after saving a search. The other adds one keyword, for when the caller already has the saved object and does not want another query. The row listeners only have the ViewGroup that getView receives. These methods are called from outside, so they take the list as a parameter, just as refresh does. I thought about remembering the parent from getView in a field. That fails in the case that matters most: if the history starts empty, getCount is 0, getView never runs and no parent is ever captured.

Both methods must sort the same way the constructor does. So the comparator moves out of the constructor into a static final field, and the constructor sorts with it. Its body stays as it is: a null time counts as 0, and later times come first. For two keys with times 5 and 9, the key with 9 is still at position 0. Keeping the exact expression means the constructor's order does not change for any input, ties included.

The keys field stays final. Replacing the history clears the copy and adds the caller's keywords into it, so the caller's list is still never changed. The constructor comment about copying remains true. Every listener closes over the same keys list, so they see the new contents without being recreated.

Adding a single keyword has to deal with a repeated search. If "java" is already in the history and the user searches "java" again, the history should show one "java" row, moved to the top. So any entry with an equal name is removed first. getName is passed straight to setText, and the adapter does not depend on its exact type. I compare the names as Object with equals, and treat two null names as equal. The removal uses an iterator, which needs java.util.Iterator imported. The new key is then put at index 0 and the list is sorted with the shared comparator.

Collections.sort is stable, so a key placed first stays ahead of any key with the same time. Its final place still follows its lastTime. A key whose time is null sorts to the bottom, like in the constructor. I note in a comment that the order comes from the time, so the caller has to supply it.

The add method does not write to the database. The only DAO calls this adapter makes are the two deletes. I won't invent a save call, and the caller probably already stores the keyword when it runs the search. A comment on the method states that only the in-memory copy changes.

refresh becomes the one place that syncs visibility, in both directions. It still calls notifyDataSetChanged first, so getCount is already 0 before the list is hidden, just as the existing comment says. Then it sets the list to GONE and the empty view to VISIBLE when the copy is empty, and the reverse when it is not. After a single delete that leaves keywords, the list is set VISIBLE and the empty view GONE. That matches what the screen probably already shows, since the activity most likely hides the empty view whenever there is history, so the delete path looks the same as before.

The comments follow the behaviour: the file header now says entries can be replaced or added and that the list comes back, and the class and refresh Javadocs say the same in the file's own language. getCount, getItem, the two view types and getView stay as they are. The clear row is still the position just after the last key, and it appears as soon as at least one key exists again.

Here is an example. The adapter starts with "android" at time 9 and "java" at time 5. The user clears all of it. Today getCount is 0, the list is GONE and the empty view is VISIBLE, and there is no way back. Now say the caller saves "kotlin" at time 12 and replaces the history with that one entry. The copy holds only "kotlin", getCount is 2 (the keyword plus the clear row), the list is VISIBLE and the empty view is GONE.

A second example: the history holds "android" at 9 and "java" at 5. Adding "java" at 12 removes the old "java", puts the new one at index 0 and sorts, giving "java" at 12 then "android" at 9. getCount is 3. Without the name check, "java" would appear twice. Today this cannot be done at all.

Tests should cover the following.
- The constructor order is unchanged for mixed and null times.
- Replacing the history leaves the caller's list untouched.
- Adding a name that is already there keeps one entry, with the new time.
- Adding a key with the same time as an existing one puts it first.
- A key with a null time lands last.
- After a clear followed by a replace or an add, the list is VISIBLE and the empty view GONE.
- Replacing with an empty list hides the list and shows the empty view, the same as clearing does.

@@ -3,7 +3,9 @@
  * history. The adapter works on its own sorted copy of the keywords. Each delete removes the
  * keyword from the database through ElsCourseSearchDao and from that copy, then refreshes the
  * list. When the last keyword is gone, the list is hidden and the empty view found in the list's
- * parent is shown.
+ * parent is shown. The caller can later replace the keywords or add a newly searched one; the
+ * copy is sorted again, a keyword is never shown twice, and once keywords exist again the list is
+ * shown and the empty view hidden.
  */
 package com.galmetra.android.defaults.els.ctrl.index;
 
@@ -20,27 +22,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 搜索历史：最近的在前，每行可删除，末行清空全部
+ * 搜索历史：最近的在前，每行可删除，末行清空全部；可替换或追加记录
  */
 public class CourseSearchKeyAdapter extends BaseAdapter {
+	/**
+	 * 最近的在前；时间为空的排在最后
+	 */
+	private static final Comparator<ElsCourseSearchKey> NEWEST_FIRST = new Comparator<ElsCourseSearchKey>() {
+		@Override
+		public int compare(ElsCourseSearchKey a, ElsCourseSearchKey b) {
+			// A null time counts as 0 and so sorts last. The comparator puts later times
+			// first: for times 5 and 9, the key with 9 comes first.
+			long ta = a.getLastTime() == null ? 0 : a.getLastTime().getTime();
+			long tb = b.getLastTime() == null ? 0 : b.getLastTime().getTime();
+			return ta < tb ? 1 : (ta == tb ? 0 : -1);
+		}
+	};
+
 	private final List<ElsCourseSearchKey> keys;
 
 	public CourseSearchKeyAdapter(List<ElsCourseSearchKey> keys) {
 		// The list is copied so that sorting and later removals leave the caller's list unchanged.
 		this.keys = new ArrayList<ElsCourseSearchKey>(keys);
-		Collections.sort(this.keys, new Comparator<ElsCourseSearchKey>() {
-			@Override
-			public int compare(ElsCourseSearchKey a, ElsCourseSearchKey b) {
-				// A null time counts as 0 and so sorts last. The comparator puts later times
-				// first: for times 5 and 9, the key with 9 comes first.
-				long ta = a.getLastTime() == null ? 0 : a.getLastTime().getTime();
-				long tb = b.getLastTime() == null ? 0 : b.getLastTime().getTime();
-				return ta < tb ? 1 : (ta == tb ? 0 : -1);
-			}
-		});
+		Collections.sort(this.keys, NEWEST_FIRST);
 	}
 
 	@Override
@@ -111,15 +119,48 @@
 	}
 
 	/**
-	 * 删除后刷新；记录删完时显示空视图
+	 * 用新的记录替换当前列表，例如重新从数据库读取之后
+	 */
+	public void setKeys(List<ElsCourseSearchKey> keys, ViewGroup list) {
+		// The caller's list is copied into the adapter's own list, as in the constructor, so
+		// sorting and later removals leave it unchanged.
+		this.keys.clear();
+		this.keys.addAll(keys);
+		Collections.sort(this.keys, NEWEST_FIRST);
+		refresh(list);
+	}
+
+	/**
+	 * 记录一次新的搜索：同名的旧记录被替换
+	 */
+	public void addKey(ElsCourseSearchKey key, ViewGroup list) {
+		// Only the in-memory copy changes; saving the keyword is left to the caller. The order
+		// follows the key's last time, so the caller is expected to set it.
+		Object name = key.getName();
+		Iterator<ElsCourseSearchKey> it = keys.iterator();
+		while (it.hasNext()) {
+			Object other = it.next().getName();
+			if (name == null ? other == null : name.equals(other)) {
+				it.remove();
+			}
+		}
+		// The new key goes in front before sorting; the sort is stable, so it stays ahead of
+		// keys with the same time.
+		keys.add(0, key);
+		Collections.sort(keys, NEWEST_FIRST);
+		refresh(list);
+	}
+
+	/**
+	 * 记录变化后刷新；记录删完时显示空视图，重新有记录时再显示列表
 	 */
 	private void refresh(ViewGroup list) {
-		// The list is notified before the empty check; once the keys are empty, getCount is
+		// The list is notified before the visibility check; once the keys are empty, getCount is
 		// already 0 before the list is hidden.
 		notifyDataSetChanged();
-		if (keys.isEmpty()) {
-			list.setVisibility(View.GONE);
-			((View) list.getParent()).findViewById(R.id.course_search_history_key_empty).setVisibility(View.VISIBLE);
-		}
+		boolean empty = keys.isEmpty();
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		View emptyView = ((View) list.getParent()).findViewById(R.id.course_search_history_key_empty);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
